The date popup offers only one button, 确定, so the only ways to back out without picking a date are the back key or a touch outside. When the popup is full screen it fills the window, so there is no outside area to touch. Callers also have no way to tell "closed without a date" apart from "closed after 确定", because the dismiss callback fires in both cases. I want an optional cancel button whose label the caller chooses. I also want an optional callback that runs only when the popup closes without 确定. Existing callers must look and behave as they do today.

Today show builds a vertical LinearLayout holding the title TextView, the DatePicker and one Button labelled 确定. That layout goes into a focusable PopupWindow with a white ColorDrawable background. The confirm handler calls popup.dismiss() and then formats the picker's date for the DateSelectedListener. Because the popup is focusable and has a background drawable, the back key and a touch outside also close it, probably. Nothing on screen says "close without choosing" apart from that.

The weak spot is the fullScreen option. When it is true, the height passed to the PopupWindow is ViewGroup.LayoutParams.MATCH_PARENT and the width is always MATCH_PARENT, so the popup covers the whole window. No outside area is left to touch, and the back key is the only way out that does not commit a date. One caller already turns fullScreen on for its 设置日期 popup, so this is a real layout users meet.

The second gap is in what callers learn. The dismiss listener is installed with setOnDismissListener(this.dismissListener), and the comment above it already says it also fires on 确定. That same caller uses the dismiss listener to undim its window with setWindowAlpha(1), which is right for every close. But a caller that wants to react only to an abandoned selection, for example to keep the old date or reset a field, cannot tell the two cases apart.

I plan two opt-in setters, both stored like every other option and read when show runs. setCancelText takes the label of a cancel button. Null, the default, keeps today's layout of a lone 确定. Letting the caller choose the text, instead of hard-coding 取消, matches how the title is passed in, and it makes "no text" the natural meaning of "no button". setCancelListener takes a small new CancelListener interface with one onCancel method. It is called after the dismiss listener whenever the popup closes without 确定, whether through the cancel button, the back key or an outside touch.

I considered adding a cancel button unconditionally, or adding one only when fullScreen is true. Both would change what current callers show without their asking, and the task says existing popups must look the same. I also considered a second method on DateSelectedListener. That would break every anonymous implementation callers already have, so a separate interface is the compatible choice.

For the layout, the confirm button is still created first with its 确定 text, and the title and picker are still added in the same order. When cancelText is null, confirm is added straight to content as before. Otherwise I build a horizontal LinearLayout and add the cancel button, then confirm, each with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f, so they split the row evenly with cancel on the left. That row goes where the lone button used to be. The cancel button reference starts as null and is set only in that branch. Its click handler is attached after the PopupWindow exists, since the handler needs the popup. The handler only calls popup.dismiss() and leaves the rest to the dismiss path.

To tell confirm from cancel, I keep a final one-element boolean array named confirmed, local to this call of show. The confirm handler sets confirmed[0] to true just before it calls popup.dismiss(). The dismiss listener installed on the popup becomes a small wrapper. It first calls the dismiss listener captured when show ran, if there is one. Then it calls the captured CancelListener, but only if confirmed[0] is still false. Because the flag is set before the dismiss, the close that 确定 triggers is never taken for a cancel.

Order matters to callers, so I keep it. On 确定 the sequence stays: dismiss listener, then onDateSelected. The existing comment "Dismissing first means the dismiss listener runs before onDateSelected" stays true, and I add a line saying why the flag is set first. On cancel the sequence is: dismiss listener, then onCancel. A caller that undims in onDismiss therefore sees an undimmed window by the time either result callback runs.

Capturing both listeners into locals keeps the rule the old comment stated, that the listener stored when show runs is the one used. I rewrite that comment to cover both listeners and to say when the cancel listener fires. The file's header comment also describes the popup as title, picker and 确定 and lists what happens on confirm. I extend it to mention the optional cancel button and the cancel listener, so it does not go stale.

There are a few edge cases. The wrapper is now always installed, even when no dismiss listener was set. With both stored listeners null it does nothing, so callers that set neither see no change. Another caller reuses one DateSelectDialog for two pickers, changing the title between shows. Each show makes its own confirmed array and its own wrapper, so a confirm on the first popup cannot hide a cancel on the second. If cancelText is set but no cancel listener is, the button just closes the popup and the dismiss listener still runs. An empty string as cancelText shows a blank button. I leave that as the caller's choice rather than treating it like null.

Here is an example. Take a fullScreen dialog with setCalendar on 5 March 2024 and no cancel text. Today the screen shows the title, the picker and a full-width 确定. Tapping it runs the dismiss listener and then onDateSelected("2024-03-05"), and that stays exactly so. Now add setCancelText("取消") and a cancel listener. The bottom shows 取消 and 确定 side by side. Tapping 取消 runs the dismiss listener (setWindowAlpha(1) for that caller), then onCancel, and onDateSelected never runs. Tapping 确定 instead gives the same two calls as before and no onCancel.

Tests should pin these points down. With no cancel text, content has three children and the third is the 确定 button. With a cancel text, the third child is a horizontal row of two equally weighted buttons, with cancel first. Clicking 确定 calls the dismiss listener and then the date listener, and the cancel listener is not called. Clicking cancel, or dismissing the popup any other way, calls the dismiss listener and then the cancel listener, and the date listener is not called. Showing the same dialog twice, confirming the first time and cancelling the second, should report onCancel exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup on demand with a title, a date picker and a 确定 button. The setters only store
- * options, and show reads them each time it runs, so they must be called before show to take
- * effect. On confirm the popup is dismissed first, then the picker's date is formatted and passed
- * to the listener, if one is set. setWindowAlpha changes the activity window directly, and show
- * never calls it.
+ * Builds a popup on demand with a title, a date picker and a 确定 button, with a cancel button
+ * beside it when a cancel text is set. The setters only store options, and show reads them each
+ * time it runs, so they must be called before show to take effect. On confirm the popup is
+ * dismissed first, then the picker's date is formatted and passed to the listener, if one is set.
+ * Closing any other way calls the cancel listener, if one is set, after the dismiss listener.
+ * setWindowAlpha changes the activity window directly, and show never calls it.
  */
 package com.android.dazhihui.ui.delegate.query;
 
@@ -31,6 +32,11 @@
 
     public interface DateSelectedListener {
         void onDateSelected(String date);
+    }
+
+    /** Told when the popup closes without 确定, so no date was chosen. */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public DateSelectDialog(Activity activity) {
@@ -75,19 +81,57 @@
         confirm.setText("确定");
         content.addView(titleView);
         content.addView(picker);
-        content.addView(confirm);
+        // Without a cancel text 确定 sits alone, as it always has. With one, the cancel button and
+        // 确定 share a row in equal halves, cancel on the left.
+        Button cancel = null;
+        if (this.cancelText != null) {
+            cancel = new Button(this.activity);
+            cancel.setText(this.cancelText);
+            LinearLayout buttons = new LinearLayout(this.activity);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            content.addView(buttons);
+        } else {
+            content.addView(confirm);
+        }
 
         // The width always matches the parent, and the height fills the window only with
         // fullScreen. The last argument, true, makes the popup focusable.
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 this.fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The listener stored at the time show runs is used. It also fires on 确定, because the
-        // click dismisses the popup.
-        popup.setOnDismissListener(this.dismissListener);
+        // The listeners stored at the time show runs are used. The dismiss listener fires on every
+        // close, 确定 included, because the click dismisses the popup. The cancel listener follows
+        // it only when the popup closes without 确定: the cancel button, back or a touch outside.
+        final PopupWindow.OnDismissListener onDismiss = this.dismissListener;
+        final CancelListener onCancel = this.cancelListener;
+        final boolean[] confirmed = new boolean[1];
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
+                if (!confirmed[0] && onCancel != null) {
+                    onCancel.onCancel();
+                }
+            }
+        });
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        if (cancel != null) {
+            // Cancel only closes the popup; the dismiss listener above reports it.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                }
+            });
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is set first, so the dismiss below is not taken as a cancel.
+                confirmed[0] = true;
                 // Dismissing first means the dismiss listener runs before onDateSelected.
                 popup.dismiss();
                 if (listener != null) {
@@ -110,6 +154,8 @@
     private Calendar maxDate;
     private boolean fullScreen;
     private PopupWindow.OnDismissListener dismissListener;
+    private String cancelText;
+    private CancelListener cancelListener;
 
     /** The dates the picker offers: from minDate to maxDate; null leaves that end open. */
     public void setDateRange(Calendar minDate, Calendar maxDate) {
@@ -126,6 +172,19 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Adds a cancel button with this text beside 确定; null, the default, leaves 确定 alone. A
+     * full-screen popup has no outside area to touch, so this gives it a visible way out.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /** Called after the dismiss listener whenever the popup closes without 确定. */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     /** Dims (below 1) or restores (1) the screen behind the popup. */
     public void setWindowAlpha(float alpha) {
         // The layout params must be written back with setAttributes for the alpha change to take
